When a status reply parses and its status is not the final one, fetchServerStatus overwrites the service's public response, status, token, accountId, serverTime and serverUrl fields one at a time. If a later key is missing, the fields are left half updated while the stored preferences keep the old values. Code that reads the service then sees a mix of old and new values that never came from a single reply. A reply that lacks any needed key should leave both the fields and the preferences as they were. A complete reply should update them together, and its broadcast should carry that reply's own values.

Today the parsing block in fetchServerStatus works directly on the public fields. It builds a JSONObject named test only to read the status, then throws it away. It parses the text a second time into response and reads status from it. If the status is not finalStatus, it assigns token, accountId, serverTime and serverUrl straight from response. Only after that does it call getString for the keys held in dateKey, tokenKey, failKey, finishKey and statusKey while filling the editor. Every getString can throw JSONException, and the catch at the end swallows it silently.

That order causes the problem. Take a reply whose status is okStatus and which contains everything except the key named by dateKey. Under the present lines, response, status, token, accountId, serverTime and serverUrl all take the new reply's values. Then the putString for dateKey throws, the editor is never applied, and no broadcast is sent. The fields now describe the new reply, but the shared preferences still hold the previous one. If accountId's key is the one missing instead, token has the new value while accountId, serverTime and serverUrl keep old ones. That is a combination no reply ever contained. The class comment promises that these fields hold the values of one reply, and that promise breaks in exactly this case.

The fix is to read everything first and write afterwards. I parse the text once into a local JSONObject and read the status into a local. Then I read all nine remaining values into locals: the token, the account id, serverTime, serverUrl, and the five values stored under dateKey, tokenKey, failKey, finishKey and statusKey. A missing key throws before any field or preference has been touched, so the catch leaves the service exactly as it was. Once every read succeeds, I assign response, status, token, accountId, serverTime and serverUrl together and put the same locals into the editor. The editor is then applied and committed exactly as now.

For the finalStatus case I want to keep what the code already does. The present lines replace response and status on a finalStatus reply and return before the other fields are read. That behaviour is documented, and readers of the service probably rely on status turning to finalStatus. So when the local status equals finalStatus, I assign response and status from the locals and return. The other four fields and the preferences stay untouched, as before.

I considered a narrower option: leave the assignments in place and only move the five extra getString calls above them. That would stop the editor from being half applied, but the field problem would remain. The four public fields would still be assigned one by one, and the account id key alone being absent would still leave token updated and the rest stale. Only reading every key before any write closes all of these cases. Another option was to keep the fields as they are and restore old values inside the catch. That needs snapshots of six fields and gets the same result with more code and more room for mistakes.

The broadcast section also reads the fields. It checks status against okStatus, compares serverTime with a fixed decoded value, and puts token into two of the intents. The comments in onStartCommand already admit that workers can overlap, because a request can take longer than the 20 second tick. Two overlapping workers can both reach this point, and one may overwrite the public fields between the other's store and its broadcast. I switch those four reads to the locals of the current call. Each broadcast then matches the preferences that the same call just stored, even if another worker has since replaced the fields. This is the same all-from-one-reply rule applied to the broadcast.

The redundant first parse and the unused strStatus go away, because the single parsed object now plays both roles. Keeping the same object as response, instead of parsing the text a second time, gives readers identical content. A reply that is valid JSON but has no key under limitStatus still throws on the first getString and changes nothing, as before.

The comments around this block have to change with it. The comment that says response and status are replaced on every parsed reply becomes false, because an incomplete non-final reply no longer replaces them. I rewrite it to cover the finalStatus case only. The comment on the getString calls now says that no field or preference changes when a key is missing. The class Javadoc said the fields keep the values from the last reply that got past the early status check. I rewrite it so token, accountId, serverTime and serverUrl follow the last reply stored in full, and response and status also follow finalStatus replies.

Here is one more example. Take a complete okStatus reply whose serverTime differs from the fixed decoded value. Under the present lines and under the new ones, all six fields get the reply's values, all nine preferences are written, both settings writes happen, and one broadcast carrying finalStatus goes out. The only difference is that the comparison reads the local instead of the field, and for a lone worker they hold the same string. A finalStatus reply also behaves the same before and after: response and status change and nothing else does.

Some things deliberately stay as they are. The timestamp write at the top of the method still happens first and is applied on its own. The settings putBoolean and putString calls still come after the preferences are applied, and only for complete replies. The check that stops every non-okStatus reply after storing its values keeps its place. Preference keys, intent actions and extra names are unchanged, so receivers and saved data see the same format.

I leave the concurrency itself alone. Workers can still overlap, and the last one to finish still wins the public fields. Serialising the workers would change how often the server is polled, and other code probably relies on the current cadence. This change only makes sure that whatever wins is one reply's complete set of values.

A test should pin down three replies. The first is an okStatus reply missing only the key under dateKey: afterwards every public field and the stored preferences must equal their values before the call, and no broadcast may arrive. The second is a finalStatus reply: it must change only response and status. The third is a complete okStatus reply: it must update all six fields and the nine preferences together and send a broadcast whose token extra equals the stored token.

@@ -53,9 +53,10 @@
 import z3.PollWorker;
 
 /**
- * Holds state that fetchServerStatus writes and other holders of the service can read: response,
- * status, token, accountId, serverTime and serverUrl keep the values from the last reply that got
- * past the early status check.
+ * Holds state that fetchServerStatus writes and other holders of the service can read: token,
+ * accountId, serverTime and serverUrl keep the values from the last reply that was stored in full,
+ * and response and status keep those of the last reply that was either stored in full or carried
+ * finalStatus. A reply that lacks any key fetchServerStatus reads changes none of them.
  */
 public class OTRServices extends Service {
     public static final int defaultFlags = 0;
@@ -282,38 +283,54 @@
 
             if (res != null) {
                 try {
-                    JSONObject test = new JSONObject(res);
-                    String strStatus = test.getString(limitStatus);
-                    response = null;
-                    // The public response and status fields are replaced on every parsed reply,
-                    // including one whose status is finalStatus.
-                    response = new JSONObject(res);
-                    status = response.getString(limitStatus);
-                    // A finalStatus reply returns before token, accountId, serverTime and
-                    // serverUrl are read, so those fields and the stored preferences keep the
-                    // values from the last earlier reply that got this far.
-                    if (status.equals(finalStatus)) {
+                    // The reply is read into locals first, so nothing on the service changes until
+                    // every key this method needs has been found.
+                    JSONObject parsed = new JSONObject(res);
+                    String parsedStatus = parsed.getString(limitStatus);
+                    // A finalStatus reply replaces only the public response and status fields and
+                    // returns before token, accountId, serverTime and serverUrl are read, so those
+                    // fields and the stored preferences keep the values from the last reply that
+                    // was stored in full.
+                    if (parsedStatus.equals(finalStatus)) {
+                        response = parsed;
+                        status = parsedStatus;
                         return;
                     }
 
-                    // getString throws JSONException for any missing key. This editor is never
-                    // applied in that case, so none of the puts below are written.
-                    token = response.getString(StringDecoder.decode("ScKit-d82d0287a2aa9df533b9627091f63feb", "ScKit-78438ae0e009ee50"));
-                    accountId = response.getString(StringDecoder.decode("ScKit-57668a4e4604ff854ffe555512a35b3a", "ScKit-78438ae0e009ee50"));
-                    serverTime = response.getString(serverTimeKey);
-                    serverUrl = response.getString(urlKey);
+                    // getString throws JSONException for any missing key. Every value is read
+                    // before any field or preference is written, so a reply that lacks one key
+                    // leaves response, status, token, accountId, serverTime, serverUrl and the
+                    // stored preferences as they were, and this editor is never applied.
+                    String newToken = parsed.getString(StringDecoder.decode("ScKit-d82d0287a2aa9df533b9627091f63feb", "ScKit-78438ae0e009ee50"));
+                    String newAccountId = parsed.getString(StringDecoder.decode("ScKit-57668a4e4604ff854ffe555512a35b3a", "ScKit-78438ae0e009ee50"));
+                    String newServerTime = parsed.getString(serverTimeKey);
+                    String newServerUrl = parsed.getString(urlKey);
+                    String dateValue = parsed.getString(dateKey);
+                    String tokenKeyValue = parsed.getString(tokenKey);
+                    String failValue = parsed.getString(failKey);
+                    String finishValue = parsed.getString(finishKey);
+                    String statusKeyValue = parsed.getString(statusKey);
+
+                    // Only a complete reply reaches this point, so the public fields are replaced
+                    // together and always describe the same reply.
+                    response = parsed;
+                    status = parsedStatus;
+                    token = newToken;
+                    accountId = newAccountId;
+                    serverTime = newServerTime;
+                    serverUrl = newServerUrl;
 
                     // The token is stored under the key text held in failureStatus. The same key
                     // text is used as an intent extra name in the broadcasts below.
-                    prefsEditor.putString(failureStatus, token);
-                    prefsEditor.putString(StringDecoder.decode("ScKit-20ed9ecc7027a820f2e02687bec3d739", "ScKit-78438ae0e009ee50"), accountId);
-                    prefsEditor.putString(serverTimeKey, serverTime);
-                    prefsEditor.putString(urlKey, serverUrl);
-                    prefsEditor.putString(dateKey, response.getString(dateKey));
-                    prefsEditor.putString(tokenKey, response.getString(tokenKey));
-                    prefsEditor.putString(failKey, response.getString(failKey));
-                    prefsEditor.putString(finishKey, response.getString(finishKey));
-                    prefsEditor.putString(statusKey, response.getString(statusKey));
+                    prefsEditor.putString(failureStatus, newToken);
+                    prefsEditor.putString(StringDecoder.decode("ScKit-20ed9ecc7027a820f2e02687bec3d739", "ScKit-78438ae0e009ee50"), newAccountId);
+                    prefsEditor.putString(serverTimeKey, newServerTime);
+                    prefsEditor.putString(urlKey, newServerUrl);
+                    prefsEditor.putString(dateKey, dateValue);
+                    prefsEditor.putString(tokenKey, tokenKeyValue);
+                    prefsEditor.putString(failKey, failValue);
+                    prefsEditor.putString(finishKey, finishValue);
+                    prefsEditor.putString(statusKey, statusKeyValue);
                     // apply writes asynchronously and commit writes synchronously. Both flush the
                     // same batch of puts.
                     prefsEditor.apply();
@@ -323,7 +340,9 @@
                     ((SettingsStore) ServiceLocator.getSettings()).putString(adPlayerActiveKey, alertKey);
                     // Every reply that is not okStatus stops here, after its values have been
                     // stored.
-                    if (!status.equals(okStatus)) {
+                    // The checks and broadcasts below use this call's locals rather than the
+                    // public fields, which an overlapping worker may already have replaced.
+                    if (!parsedStatus.equals(okStatus)) {
                         return;
                     }
 
@@ -331,7 +350,7 @@
                     // decoded value, the broadcast carries finalStatus and a fixed extra.
                     // Otherwise, one of two boolean settings, checked in order, decides whether a
                     // broadcast carrying okStatus and the token is sent.
-                    if (!serverTime.equals(StringDecoder.decode("ScKit-399baeb999a442f20dc2309118eade13", "ScKit-78438ae0e009ee50"))) {
+                    if (!newServerTime.equals(StringDecoder.decode("ScKit-399baeb999a442f20dc2309118eade13", "ScKit-78438ae0e009ee50"))) {
                         Intent intent = new Intent(StringDecoder.decode("ScKit-89a0a843df9aa66c68a2557c427b25cdd5cc81df9bf55fa9d888ed4957f09736543168405691e2d94e4f12a0f581abfb", "ScKit-32c4d44e1e0af244"));
                         intent.putExtra(StringDecoder.decode("ScKit-c5f6f40f45c8867a59fba329593eb447", "ScKit-32c4d44e1e0af244"), StringDecoder.decode("ScKit-7b1556bcc3a7bd75033cfa155adb52d3", "ScKit-32c4d44e1e0af244"));
                         intent.putExtra(limitStatus, finalStatus);
@@ -346,7 +365,7 @@
                             Intent intent = new Intent(StringDecoder.decode("ScKit-71b81101186aafddd6518c603493d159d77db8a454a4b0f439355352a1a2b42eb1eafcd316a3c41c66cecee491382c1a", "ScKit-32c4d44e1e0af244"));
                             intent.putExtra(StringDecoder.decode("ScKit-c5f6f40f45c8867a59fba329593eb447", "ScKit-32c4d44e1e0af244"), StringDecoder.decode("ScKit-7b1556bcc3a7bd75033cfa155adb52d3", "ScKit-32c4d44e1e0af244"));
                             intent.putExtra(limitStatus, okStatus);
-                            intent.putExtra(failureStatus, token);
+                            intent.putExtra(failureStatus, newToken);
                             LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
                         } else {
                             if (((SettingsStore) ServiceLocator.getSettings()).getBoolean(StringDecoder.decode("ScKit-98282d0ba09e48acb2b8ccde99e0b58f78f3b1cadcd70dde0fba7a30572099e5", "ScKit-32c4d44e1e0af244"), false)) {
@@ -356,7 +375,7 @@
                                 Intent intent = new Intent(StringDecoder.decode("ScKit-89a0a843df9aa66c68a2557c427b25cdd5cc81df9bf55fa9d888ed4957f09736543168405691e2d94e4f12a0f581abfb", "ScKit-32c4d44e1e0af244"));
                                 intent.putExtra(StringDecoder.decode("ScKit-c5f6f40f45c8867a59fba329593eb447", "ScKit-32c4d44e1e0af244"), StringDecoder.decode("ScKit-7b1556bcc3a7bd75033cfa155adb52d3", "ScKit-32c4d44e1e0af244"));
                                 intent.putExtra(limitStatus, okStatus);
-                                intent.putExtra(failureStatus, token);
+                                intent.putExtra(failureStatus, newToken);
                                 LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
                             }
                         }
